The add-device tests miss several things they should pin down. When a step refuses Next, only the toast is checked; nothing confirms that no screen started anyway. That covers both step one without the light confirmed and step two without a network. The hotspot-by-hand screen is only tested after the user has joined the hotspot, never when they come back still on home Wi-Fi. And binding is only ever tried with one plain Wi-Fi name and password. The suite should cover these cases so a regression in any of them fails a test.

The validation test, nextIsRefusedUntilTheLightIsConfirmedAndTheWifiIsGiven, builds step one and clicks Next without ticking cb_wifi_light. It then asserts only the text of the latest toast. Step two gets the same treatment: the password is filled, no Wi-Fi connection is set, Next is clicked, and the toast is expected to equal add_wifi_name_empty. Neither check would catch a screen that shows the toast and then starts the next activity anyway.

The last part of the same test already has the stricter pattern. It clears the started queue with clearNextStartedActivities, clicks, and then asserts that getNextStartedActivity returns null. The comment there says the clearing is so the null check only sees starts caused by that click. I want the two earlier refusals held to the same standard, so each will clear the queue before its click and assert null afterwards. Clearing first matters. I cannot be sure that building an activity with setupActivity leaves the queue empty, and the existing code clears rather than assuming, so I follow it.

For step one I also want a case the current test does not reach: the user ticks the light box and then unticks it. A screen could wrongly remember that the box was ever checked rather than look at its current state. I will take the CheckBox, set it checked then unchecked, click Next, and assert that nothing starts. I keep the earlier toast assertion as it is. I do not repeat the toast assertion for the second click, because the latest toast would carry the same add_confirm_wifi_light text from the first click. Repeating it would prove nothing. The null start is the meaningful check.

The second gap is in offTheHotspotTheUserJoinsItByHandAndGoesOn. The test builds step three on "HomeWiFi", consumes the HandChangeHotActivity start, and checks that btn_copy puts device_hot_ssid on the clipboard. It then switches the Wi-Fi to the hotspot and calls controller.pause().resume(), expecting a BindDeviceActivity start that carries "HomeWiFi". What is never checked is the negative path. If the user leaves and comes back without joining the hotspot, the screen must not go on to binding.

I will insert a pause/resume cycle before onWifi(hot), while the connection is still "HomeWiFi". After it, getNextStartedActivity must be null and the hand screen must not be finishing. The queue is in a known state at that point. The HandChangeHotActivity start was already removed by started(...). The copy click cannot have started anything, because the test later expects the very next start to be BindDeviceActivity, and that assertion would fail if copying had queued something else. So no clearing is needed before this check. Asserting !isFinishing reads better with assertFalse, which means a new static import next to the other Assert imports.

The third gap is the Wi-Fi details sent to the box. bindIntent() hardcodes "HomeWiFi" and "secret88". The refusal test uses it, and the full flow types the same values, so every test sends the box the same simple pair. If a space in the SSID or punctuation in the password were mangled on the way to the LitterBoxSetup on port 18081, nothing would catch it.

I will let bindIntent take the name and password as parameters and keep the no-argument form delegating to it with the old values. The refusal test then behaves exactly as before. I considered introducing constants for "HomeWiFi" and "secret88" across the file. That would touch many unrelated lines and does not add coverage, so I leave those literals alone.

With the parameterised intent, a new test starts the box with NEW_BOX and binds with "Guest 5G" and "p@ss:w0rd!". It waits for the bind screen to finish, as the other tests do, and takes the success screen with next(AddDeviceSuccessActivity.class). It asserts that the mac extra equals NEW_BOX, that box.ssid is "Guest 5G", and that box.password is "p@ss:w0rd!". It finally asks the backend, through devList(1, 20, cb), whether NEW_BOX is now on the account. Each test gets a fresh backend from setUp, and the full-flow test already treats NEW_BOX as unbound at its start, so this test can bind it too. tearDown stops the box because the field is set, so no extra cleanup is needed.

Here is the step-one case under the current lines. Clicking Next without the light passes if the toast is add_confirm_wifi_light, whether or not AddDeviceStepTwoActivity was also started. Under the new lines the same sequence also requires the started queue to be empty. It then repeats the click after a tick-and-untick of the light box and requires the queue to stay empty.

Here is the hand-change case. Today a screen that starts BindDeviceActivity on every resume, even on "HomeWiFi", would still pass the test, because the start from its first resume in setup() also carries "HomeWiFi" and satisfies the final check. With the added early resume, that screen would fail, since getNextStartedActivity would return a BindDeviceActivity intent where null is expected.

Some comments need updating. The header lists what the suite covers, so I add a sentence saying that refused steps and an unjoined hotspot are checked to start nothing. The comment on bindIntent still holds for the no-argument form, and I give the new form its own short comment. The comment before clearNextStartedActivities, which says it is emptied so "the final null check only sees starts caused by this click", stays accurate. No existing assertion is removed or weakened, and the full flow is untouched.

@@ -3,11 +3,13 @@
  * built from the intent the previous one started, with Wi-Fi state set through ShadowWifiInfo.
  * Success and failure paths run against the backend, and a LitterBoxSetup on port 18081 receives
  * the Wi-Fi details and answers as the box. The device list from the server confirms the result.
- * Every test runs signed in, with location permission granted unless it denies it.
+ * Every test runs signed in, with location permission granted unless it denies it. Refused steps
+ * and a hotspot not yet joined are checked to start no screen at all.
  */
 package com.fentevel.juchong.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,7 +118,12 @@
     private static Intent bindIntent() {
         // Carries the same Wi-Fi name and password that the full flow enters, so
         // BindDeviceActivity can start without the earlier steps.
-        return new Intent(RuntimeEnvironment.getApplication(), BindDeviceActivity.class).putExtra("ssid", "HomeWiFi").putExtra("password", "secret88");
+        return bindIntent("HomeWiFi", "secret88");
+    }
+
+    /** An intent that starts BindDeviceActivity directly with the given Wi-Fi name and password. */
+    private static Intent bindIntent(String ssid, String password) {
+        return new Intent(RuntimeEnvironment.getApplication(), BindDeviceActivity.class).putExtra("ssid", ssid).putExtra("password", password);
     }
 
     @Test
@@ -190,16 +197,41 @@
     }
 
     @Test
+    public void bindingSendsTheBoxTheWifiDetailsItWasStartedWith() throws Exception {
+        box = LitterBoxSetup.start(18081, PRODUCT_KEY, NEW_BOX);
+        // A name with a space and a password with symbols must reach the box unchanged.
+        BindDeviceActivity bind = Robolectric.buildActivity(BindDeviceActivity.class, bindIntent("Guest 5G", "p@ss:w0rd!")).setup().get();
+        TestSupport.waitUntil(bind::isFinishing);
+        AddDeviceSuccessActivity success = next(AddDeviceSuccessActivity.class);
+        assertEquals(NEW_BOX, success.getIntent().getStringExtra("mac"));
+        assertEquals("Guest 5G", box.ssid);
+        assertEquals("p@ss:w0rd!", box.password);
+        assertTrue(TestSupport.call(cb -> HttpManage.getInstance().devList(1, 20, cb)).contains(NEW_BOX));
+    }
+
+    @Test
     public void nextIsRefusedUntilTheLightIsConfirmedAndTheWifiIsGiven() {
         AddDeviceStepOneActivity one = Robolectric.setupActivity(AddDeviceStepOneActivity.class);
+        // Emptied before each refused click, as below, so each null check only sees starts caused
+        // by that click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(one, R.id.btn_next);
         assertEquals(one.getString(R.string.add_confirm_wifi_light), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Confirming the light and then taking it back leaves Next refused.
+        CheckBox light = one.findViewById(R.id.cb_wifi_light);
+        light.setChecked(true);
+        light.setChecked(false);
+        click(one, R.id.btn_next);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         AddDeviceStepTwoActivity two = Robolectric.setupActivity(AddDeviceStepTwoActivity.class);
         ((EditText) two.findViewById(R.id.et_wifi_pwd)).setText("secret88");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(two, R.id.btn_next);
         // No Wi-Fi connection has been set yet, so the SSID is empty.
         assertEquals(two.getString(R.string.add_wifi_name_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         onWifi("HomeWiFi");
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
@@ -235,6 +267,12 @@
         String hot = hand.getString(R.string.device_hot_ssid);
         assertEquals(hot, ((ClipboardManager) hand.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Coming back while still on home Wi-Fi starts nothing; the screen keeps waiting for the
+        // hotspot.
+        controller.pause().resume();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(hand.isFinishing());
+
         onWifi(hot);
         // Coming back to the screen after joining the hotspot makes it check the network again and
         // start binding, still carrying the home SSID.
